The printing table's JEI category only copes with recipes that list exactly nine (or more) ingredients. Any printing recipe with a shorter ingredient list, such as a shapeless recipe using two or three items, fails while its layout is being built. It then never shows up properly in JEI. Such recipes should display normally, with their ingredients in the first grid positions and the remaining positions shown as empty slots. Recipes with nine ingredients must look exactly as they do now. The grid and output positions are repeated by hand in every slot call, and they should be defined in one place so the layout is easier to adjust.

Today setRecipe builds the layout with nine separate addSlot calls. Each one asks recipe.m_7527_() for a fixed index, from 0 to 8. The pixel positions are written out literally in every call: 30, 48 and 66 for the columns, 17, 35 and 53 for the rows. The output slot is hard-coded at (124, 35). The existing comment admits the weakness itself: m_7527_ must hold at least nine entries, or get throws IndexOutOfBoundsException. A printing recipe that lists fewer ingredients therefore fails in the middle of building its layout. JEI probably drops or refuses that recipe, so it never reaches the player even though it is valid to craft.

The cause is that the code treats the grid as nine independent facts and never looks at how long the ingredient list is. The fix is to treat the grid as what it is: positions derived from an index. Index i sits at x = 30 + 18 × (i mod 3) and y = 17 + 18 × (i / 3), exactly as the comment already describes. Once the position comes from the index, I can build all nine slots in one loop and fill a slot only when the recipe has an ingredient for it.

I want the geometry named once. I will add private static final constants for the grid origin, the 18-pixel step, the column and row counts, and the output position. They are private, so nothing outside the class can come to depend on them. The public UID and TEXTURE stay exactly as they are, because the plugin builds Printinguui_Type from UID and constructs the category with the gui helper. Neither of those changes.

I will put the per-slot work in a small private helper. It computes x and y from the index, adds the INPUT slot, and calls addIngredients only when the index is below the list size. It needs IRecipeSlotBuilder from the JEI builder package, which is the type addSlot already returns. It also needs List from java.util and Ingredient from net.minecraft.world.item.crafting, so those imports come along. I fetch the list from m_7527_ once in setRecipe and pass it to the helper, rather than calling m_7527_ again for every slot.

Another approach is to return early from setRecipe, or skip the whole recipe when the list is short. That would hide valid recipes, which is the opposite of what is wanted. A second option is to add slots only for the entries that exist. That gives a ragged grid that no longer matches the background image. Adding all nine slots and leaving the extra ones empty keeps the picture consistent with the texture region taken in the constructor. An empty slot with no ingredients is a normal thing for the layout builder to hold.

Edge cases. With exactly nine entries, every slot is filled, and each slot lands where it does today. Index 5 still goes to 30 + 18 × 2 = 66 and 17 + 18 × 1 = 35, which is (66, 35). Index 8 still goes to (66, 53). With more than nine entries, the loop still stops at GRID_COLUMNS × GRID_ROWS, which is nine, so the extra entries stay unshown just as they are now. I mention this in the comment so it is not mistaken for a new limit. An empty list gives nine empty input slots and the output slot. The output is still recipe.m_8043_(null), placed at OUTPUT_X and OUTPUT_Y, which are 124 and 35, so it is unchanged.

Take a recipe whose m_7527_ returns four entries. Under the present lines, slots 0 to 3 are added at (30, 17), (48, 17), (66, 17) and (30, 35). Then get(4) throws IndexOutOfBoundsException before the output slot is ever added. Under the new lines, those same four slots are filled, and slots 4 to 8 are added empty at (48, 35), (66, 35), (30, 53), (48, 53) and (66, 53). The output follows at (124, 35).

Comments need updating too. The constructor comment says the slot coordinates in setRecipe are measured against the background. That is still true in substance, but it now points at the layout constants. The long comment in setRecipe claims m_7527_ must hold nine entries. That would become false, so I rewrite it to describe the formula in terms of the constants, keep the index 5 example, and state how short and long lists are handled. The comment on the output slot keeps its meaning but refers to the constants.

A test should build a recipe with nine ingredients and check that each input slot is at the same position as before, with the output at (124, 35). It should also build a recipe with four ingredients and check three things: setRecipe completes, nine input slots exist, and exactly the last five carry no ingredients. A third case with more than nine entries should confirm that only nine input slots appear.

@@ -8,6 +8,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class PrintinguuiRecipeCategory implements IRecipeCategory<PrintinguuiRecipe> {
 	/**
@@ -28,12 +32,22 @@
 	 */
 	public static final ResourceLocation UID = new ResourceLocation("splendour_ablaze_epoch", "printinguui");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("splendour_ablaze_epoch", "textures/screens/printinguui.png");
+	/**
+	 * Layout of the input grid and the output slot, in pixels measured against the background.
+	 */
+	private static final int GRID_X = 30;
+	private static final int GRID_Y = 17;
+	private static final int SLOT_STEP = 18;
+	private static final int GRID_COLUMNS = 3;
+	private static final int GRID_ROWS = 3;
+	private static final int OUTPUT_X = 124;
+	private static final int OUTPUT_Y = 35;
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public PrintinguuiRecipeCategory(IGuiHelper helper) {
-		// This takes the 176 by 90 region starting at the texture's top-left corner, and the slot
-		// coordinates in setRecipe are measured against it.
+		// This takes the 176 by 90 region starting at the texture's top-left corner, and the grid
+		// and output positions given by the layout constants are measured against it.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 90);
 		// The icon is an ItemStack of whatever m_5456_ returns for the PRINTTABLE block.
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(SplendourAblazeEpochModBlocks.PRINTTABLE.get().m_5456_()));
@@ -60,23 +74,31 @@
 		return icon;
 	}
 
+	/**
+	 * Adds the input slot for grid position index. The slot is always added so the grid stays
+	 * complete, but it only receives an ingredient when the recipe lists one for that index.
+	 */
+	private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index) {
+		int x = GRID_X + SLOT_STEP * (index % GRID_COLUMNS);
+		int y = GRID_Y + SLOT_STEP * (index / GRID_COLUMNS);
+		IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+		if (index < ingredients.size()) {
+			slot.addIngredients(ingredients.get(index));
+		}
+	}
+
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, PrintinguuiRecipe recipe, IFocusGroup focuses) {
-		// The inputs fill a 3 by 3 grid with 18-pixel steps: index i goes to x = 30 + 18 times (i
-		// mod 3) and y = 17 + 18 times (i / 3). For example, index 5 lands at (66, 35). m_7527_
-		// must therefore hold at least nine entries, or get throws IndexOutOfBoundsException.
-		builder.addSlot(RecipeIngredientRole.INPUT, 30, 17).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 48, 17).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 66, 17).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 30, 35).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 48, 35).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 66, 35).addIngredients(recipe.m_7527_().get(5));
-		// The bottom row, indices 6 to 8, sits at y 53, two steps of 18 below the top row.
-		builder.addSlot(RecipeIngredientRole.INPUT, 30, 53).addIngredients(recipe.m_7527_().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 48, 53).addIngredients(recipe.m_7527_().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 66, 53).addIngredients(recipe.m_7527_().get(8));
-		// The output is whatever m_8043_ returns when given null, placed at (124, 35), level with
-		// the grid's middle row and to the right of it.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 124, 35).addItemStack(recipe.m_8043_(null));
+		// The inputs fill a GRID_COLUMNS by GRID_ROWS grid with SLOT_STEP-pixel steps: index i goes
+		// to x = GRID_X + SLOT_STEP times (i mod GRID_COLUMNS) and y = GRID_Y + SLOT_STEP times
+		// (i / GRID_COLUMNS). For example, index 5 lands at (66, 35). If m_7527_ holds fewer than
+		// nine entries the remaining slots stay empty; entries past the ninth are not shown.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		for (int i = 0; i < GRID_COLUMNS * GRID_ROWS; i++) {
+			addInputSlot(builder, ingredients, i);
+		}
+		// The output is whatever m_8043_ returns when given null, placed at (OUTPUT_X, OUTPUT_Y),
+		// level with the grid's middle row and to the right of it.
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
